When a thread waiting in execute is interrupted, the call fails with ExecException, but the child process keeps running, its input is still being copied, and the interrupt is lost. An interrupted call should leave no child or input copying behind, and the caller's thread should still be marked interrupted.

After starting the copies, execute blocks in process.waitFor() and then in the two joins. All three throw InterruptedException when the calling thread is interrupted. The clean-up, inPipe.stop() and process.destroy(), sits in straight line after them, so an interrupt jumps over both and lands in the general catch, which only wraps the exception. The child is then orphaned and the input pipe keeps consuming its source. Because throwing InterruptedException clears the thread's interrupt status and nothing sets it again, code further up has to dig into the cause of the ExecException to learn that it was asked to stop.

I put the wait and the joins in an inner try and move the clean-up into its finally, so it runs on both paths. Repeating the two calls in a catch would also work, but the copies could drift apart. I keep stop before destroy: destroying first might close the child's input under a copy still in progress, and the pipe could then record a failure that an ordinary run does not have today. I restore the interrupt in the outer catch, after the clean-up, because stop may itself wait on a thread, and a flag set too early would cut that short and skip destroy. How stop behaves while the child is still alive has to be checked in Pipe.

Take a child running sleep 60, interrupted after one second. Today the caller gets an ExecException, sleep runs on for about 59 seconds, and Thread.currentThread().isInterrupted() gives false. With the change the caller gets the same exception type with the same cause, sleep is destroyed, and isInterrupted() gives true. A child that exits with 3 still returns 3, with stop and destroy called in the same order after both joins.

On the interrupted path I do not wait for the output and error threads again, so a few last bytes may still reach those streams after the exception; they should end once the child is gone. A test should interrupt a thread running a long sleep and check the ExecException, the interrupt status and that the child has ended. The existing check on exit code 3 covers the normal path.

@@ -125,16 +125,18 @@
 			Thread errThread = new Thread(errPipe);
 			errThread.start();
 
-			int exitValue = process.waitFor();
-			// the process output is copied to its end before returning
-			outThread.join();
-			errThread.join();
-
-			// Input copying is stopped only after the process has exited and both readers have
-			// finished.
-			inPipe.stop();
-
-			process.destroy();
+			int exitValue;
+			try {
+				exitValue = process.waitFor();
+				// the process output is copied to its end before returning
+				outThread.join();
+				errThread.join();
+			} finally {
+				// Normally the process has exited and both readers have finished by now. If the
+				// wait was interrupted, this ends the input copying and the process.
+				inPipe.stop();
+				process.destroy();
+			}
 
 			// Pipe exceptions are checked in the order input, output, error, so only the first one
 			// found is thrown. The catch below wraps it like any other failure.
@@ -149,6 +151,10 @@
 			}
 
 			return exitValue;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller, since the exception cleared it.
+			Thread.currentThread().interrupt();
+			throw new ExecException(e);
 		} catch (Exception e) {
 			throw new ExecException(e);
 		}
